The row binding for the parts catalogue detail list is one long method that colors the background, shows and styles the smartphone choice controls, and wires the quantity and remark controls all in one place. Whether a row counts as registered or selected is worked out three separate times, each with its own copy of the bounds check. This makes it easy for the pink background and the "selected" look of the choice button to drift apart when one copy is changed. Restructure the binding into clear steps with a single definition of the registered and selected state per row. Nothing visible on screen should change.

Today getView does everything after the element loop inline. It first sets the base or zebra background when rowColor is non-zero. It then reads the statement's registered list and turns the row light green, and reads the selected list and turns it pink. On smartphones it reads the selectable flag, hides or shows the choice frame, tags and wires the choice button and check box, and reads the selected list again to style them. Last it casts the parent to ButtonClickableListView and wires the quantity text and remark button.

The registered and selected lookups share one pattern: a null check on the list, a position below the list size, and an element equal to 1. That pattern is written out three times. Two of the copies read getSelectStateList and decide the same question, whether this row is selected. One drives the pink background and the other drives the button text, colors and check box. If a later change adjusts one copy, for example by treating another flag value as selected, the row could turn pink while the button still says "select", and nothing in the code would flag the mismatch.

The method also makes each concern hard to read on its own. The background layering order matters, because pink must win over light green. Yet that order sits between unrelated listener wiring, and the choice styling is wrapped in a state != null test that can never be false at that point. The smartphone branch has already called state.getPartsDataCollection() a few lines earlier. That dead test suggests the statement might be optional there, which it is not.

I want getView to keep its skeleton: inflate or reuse, then bind the elements through adaptView. After that it hands off to three private steps, applyRowBackground, bindChoiceControls (smartphones only) and bindQuantityAndRemark. The per-row flags go into two small predicates, isRegisteredRow and isSelectedRow. Both delegate to one static isFlagOn that holds the only copy of the null, bounds and value test. A constant STATE_ON names the 1 that marks a flag as set.

I considered leaving the inline code and only pulling the bounds check into a helper. That removes the duplication but leaves getView as a long mix of three jobs, and the dead state != null test would stay. I also considered moving the choice styling into the statement class, but that would widen this change to another file. The statement is only a holder of lists as far as this adapter uses it, so the decision belongs here.

Behavior must not change, so I keep every quirk the current lines have. The base background is still applied only when rowColor != 0, and its existing comment about recycled views stays as written. Light green is still applied before pink, so a row flagged in both lists ends pink. The selectable flag is still read from state without a null guard. ListFragmentSP sets the statement right after creating the adapter, so this probably holds on smartphones. ListFragmentTB sets it too, but tablets never enter that branch. I document the requirement on bindChoiceControls instead of silently changing what happens when state is null.

The choice button and check box keep their null checks around the tag and listener wiring. The styling keeps dereferencing them as before, now inside styleChoiceControls, which takes the two controls and a boolean. The boolean comes from isSelectedRow(position). That is the same predicate applyRowBackground uses for pink, which is the point of the change. The old inline condition inside the smartphone branch was selectStateList != null, position below size, element equal to 1, under a state != null that was always true. isSelectedRow evaluates to exactly that.

isFlagOn compares flags.get(position) == STATE_ON with an Integer element against an int, so it unboxes just as the old comparisons did. A null element inside a list would still throw on unboxing. I do not change that, because the current lines throw too and guarding it is not what this work is about. A position at or beyond the list size still counts as off, since the comparison stays position < flags.size().

The parameter type becomes List<Integer> rather than ArrayList<Integer>. getRegisteredStateList and getSelectStateList return ArrayList<Integer> in the current lines, which fits a List parameter. With the three local ArrayList variables gone, the ArrayList import has no use left, so I drop it. List is already imported for rowList.

The cast of parent to ButtonClickableListView moves into the call argument of bindQuantityAndRemark. It still happens after the smartphone branch, so the order of possible failures is unchanged. Inside that step the remark button's visibility is set on remarkBtn directly, instead of through a second findViewById with the same id on the same view. That call returned the same view, so the result is identical. Only an empty remark hides it, and a null remark still leaves it visible.

Take position 3 with a registered list of 0, 0, 0, 1 and a selected list holding a single 1, with zebra on. Under the current lines the base is evenRowColor, since 3 is odd. The registered check sees 3 < 4 and element 1, so the row becomes light green. The selected check sees 3 < 1 fail and leaves it. On a smartphone the button gets the "select" label, dark blue text, the plain frame and an unchecked box. Under the new lines isRegisteredRow(3) is true, isSelectedRow(3) is false, and the same background and styling follow.

Now position 0 with both lists holding 1 at index 0. The current code paints oddRowColor, then light green, then pink, and styles the button as selected with white text, the checked frame and a checked box. The new code calls isRegisteredRow(0) and isSelectedRow(0), both true, and applies the same three backgrounds in the same order. styleChoiceControls then receives true. With state null on a tablet, both predicates return false, so only the base color is applied, matching the skipped blocks today.

The class header comment describes getView's steps, so I rewrite it to name the three steps and the shared predicates. The comments that explained the layering order and the bounds rule move with their code. The comment about the quantity and remark controls using the hosting list stays next to the call that does the cast.

A test should bind rows against a statement with known flag lists. It should assert that the background resource and the choice button's label, text color and check state always agree. It should cover a row flagged in both lists, which must be pink and selected. It should cover a position beyond the end of either list, which must count as off. It should also cover an unselectable row, whose frame must be INVISIBLE while its tag and listener are still set.

@@ -1,11 +1,13 @@
 /*
  * Binds each parts-catalogue row to its PartsCatalogDetailData and colors it from the shared
- * PartsCatalogDetailStatement. getView inflates or reuses a row view and hands every element id
- * listed by the data to adaptView. It then sets the row background in layers: the base or zebra
- * color, then light green for registered rows, then pink for selected rows. On smartphones it also
- * shows or hides the choice controls and styles them by selection state. Clickable controls get
- * the row position as their tag and a ButtonClickableListView as click listener, so each click is
- * resolved by position there.
+ * PartsCatalogDetailStatement. getView inflates or reuses a row view, hands every element id
+ * listed by the data to adaptView, and then runs three steps: applyRowBackground layers the base
+ * or zebra color, light green for registered rows and pink for selected rows; on smartphones
+ * bindChoiceControls shows or hides the choice controls and styles them by selection state; and
+ * bindQuantityAndRemark wires the quantity and remark controls. Whether a row is registered or
+ * selected is decided in one place, isRegisteredRow and isSelectedRow, so the background and the
+ * choice controls always agree. Clickable controls get the row position as their tag and a
+ * ButtonClickableListView as click listener, so each click is resolved by position there.
  */
 package id.co.telbeTor.partsCatalogue.parts_catalog_detail;
 
@@ -26,7 +28,6 @@
 import id.co.telbeTor.partsCatalogue.my_model.ButtonClickableListView;
 import id.co.telbeTor.partsCatalogue.parts_catalog_detail.api.PartsCatalogDetailData;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,8 @@
 	
 	// 部品変更状態フラグ
 	private PartsCatalogDetailStatement state = null;
+	// 登録済・選択済を示すフラグ値
+	private static final int STATE_ON = 1;
 	// 部品リスト
 	private ButtonClickableListView mPartsList;
 	/**
@@ -101,95 +104,126 @@
 		}
 		
 		// 行の色を変える処理を行う
+		applyRowBackground(view, position);
+		
+		// チェックボタン有効無効、リスナ設定
+		if(YamahaEnvironment.isSmartPhone()){
+			bindChoiceControls(view, position);
+		}
+		// The quantity and remark controls use the list hosting this row as their listener, while
+		// the choice controls use the list given to setPartsList.
+		bindQuantityAndRemark(view, (ButtonClickableListView)parent, position, data);
+		
+		return view;
+	}
+
+	/**
+	 * 行の背景色を設定する<br>
+	 * The layers are applied in order: the base or zebra color when rowColor is non-zero, then
+	 * light green for a registered row, then pink for a selected row.
+	 * 
+	 * @param view 行のview
+	 * @param position 行番号
+	 */
+	private void applyRowBackground(View view, int position) {
 		if (this.rowColor != 0) {
 		    // The background is set again on every bind, so a recycled view does not keep the
 		    // green or pink of the row it showed before.
 		    view.setBackgroundResource(getRowColorResourceId(position));
 		}
 		
-		// 登録済み部品は行の色を変える
-		if (state != null) {
-			// 登録済の行：「lightGreen」に色変更
-			ArrayList<Integer> tempSelectList = state.getRegisteredStateList();
-			// A position beyond the list size, or any flag value other than 1, leaves the base
-			// color in place.
-			if (tempSelectList != null && position < tempSelectList.size()) {
-				if (tempSelectList.get(position) == 1) {
-					view.setBackgroundResource(R.color.lightGreen);
-				}
-			}
-		}
-		// 選択済み行の色も変える
-		if (state != null) {
-			// 選択済の行：「pink」に色変更
-			ArrayList<Integer> tempSelectList = state.getSelectStateList();
-			// This runs after the registered check, so a row that is both registered and selected
-			// ends up pink.
-			if (tempSelectList != null && position < tempSelectList.size()) {
-				if (tempSelectList.get(position) == 1) {
-					view.setBackgroundResource(R.color.pink);
-				}
-			}
-		}
-		
-		// チェックボタン有効無効、リスナ設定
-		if(YamahaEnvironment.isSmartPhone()){
-			// 選択可否を取得
-			String selectableState = (String) state.getPartsDataCollection().get(position).get("selectableId");
-			
-			// ボタンとチェックボックスの外枠
-			FrameLayout partsDetail_Layout = (FrameLayout) view.findViewById(R.id.partsCatalogDetail_check_Layout);
-			
-			// 選択不可の場合は非表示にする
-			if ("0".equals(selectableState)) {
-				// INVISIBLE keeps the frame's space in the row layout while hiding the button and
-				// check box.
-				partsDetail_Layout.setVisibility(View.INVISIBLE);
-			}else {
-				// The frame is made visible again because a recycled view may have been hidden for
-				// an earlier unselectable row.
-				partsDetail_Layout.setVisibility(View.VISIBLE);	
-			}
-			
-			// choiceパーツ選択可能ボタンにデータ設定しリスナをセットする
-			Button choiceButton = (Button)view.findViewById(R.id.partsCatalogDetail_check_button);
-			if (choiceButton != null) {
-				// The tag carries the row position to the shared listener, and it is rewritten on
-				// each bind so a recycled view points at its current row.
-				choiceButton.setTag(position);
-				choiceButton.setOnClickListener(mPartsList);
-			}
-			
-			// choiceパーツ選択チェックボックスにデータ設定しリスナをセットする
-			CheckBox choiceCheckBox = (CheckBox) view.findViewById(R.id.partsCatalogDetail_check_box);
-			if (choiceCheckBox != null) {
-				choiceCheckBox.setTag(position);
-				choiceCheckBox.setOnClickListener(mPartsList);
-			}
-			
-			if (state != null) {
-				ArrayList<Integer> selectStateList = state.getSelectStateList();
-				// 選択状態に応じてボタンとチェックボックスの表示を切り替える
-				if (selectStateList != null && position < selectStateList.size() && selectStateList.get(position) == 1) {
-					// In the selected state the button shows a leading full-width space with the
-					// selected label, white text on the checked frame, and a checked box. The
-					// unselected state mirrors this with dark blue text on the plain frame.
-					choiceButton.setText("　" + mContext.getString(R.string.selected_button));
-					choiceButton.setTextColor(mContext.getResources().getColor(R.color.white));
-					choiceButton.setBackgroundResource(R.drawable.checkbox_frame_checked);
-					choiceCheckBox.setChecked(true);
-				} else {
-					choiceButton.setText("　" + mContext.getString(R.string.select_button));
-					choiceButton.setTextColor(mContext.getResources().getColor(R.color.darkBlue));
-					choiceButton.setBackgroundResource(R.drawable.checkbox_frame);
-					choiceCheckBox.setChecked(false);
-				}
-			}
-		}
-		// The quantity and remark controls use the list hosting this row as their listener, while
-		// the choice controls use the list given to setPartsList.
-		ButtonClickableListView list = (ButtonClickableListView)parent;
-
+		// 登録済の行：「lightGreen」に色変更
+		if (isRegisteredRow(position)) {
+			view.setBackgroundResource(R.color.lightGreen);
+		}
+		// 選択済の行：「pink」に色変更
+		// This runs after the registered check, so a row that is both registered and selected
+		// ends up pink.
+		if (isSelectedRow(position)) {
+			view.setBackgroundResource(R.color.pink);
+		}
+	}
+
+	/**
+	 * choiceパーツ選択ボタンとチェックボックスの表示・リスナを設定する（スマートフォンのみ）<br>
+	 * The selectable flag is read from the statement, so the statement must be set before
+	 * smartphone rows are bound.
+	 * 
+	 * @param view 行のview
+	 * @param position 行番号
+	 */
+	private void bindChoiceControls(View view, int position) {
+		// 選択可否を取得
+		String selectableState = (String) state.getPartsDataCollection().get(position).get("selectableId");
+		
+		// ボタンとチェックボックスの外枠
+		FrameLayout partsDetail_Layout = (FrameLayout) view.findViewById(R.id.partsCatalogDetail_check_Layout);
+		
+		// 選択不可の場合は非表示にする
+		if ("0".equals(selectableState)) {
+			// INVISIBLE keeps the frame's space in the row layout while hiding the button and
+			// check box.
+			partsDetail_Layout.setVisibility(View.INVISIBLE);
+		} else {
+			// The frame is made visible again because a recycled view may have been hidden for
+			// an earlier unselectable row.
+			partsDetail_Layout.setVisibility(View.VISIBLE);
+		}
+		
+		// choiceパーツ選択可能ボタンにデータ設定しリスナをセットする
+		Button choiceButton = (Button)view.findViewById(R.id.partsCatalogDetail_check_button);
+		if (choiceButton != null) {
+			// The tag carries the row position to the shared listener, and it is rewritten on
+			// each bind so a recycled view points at its current row.
+			choiceButton.setTag(position);
+			choiceButton.setOnClickListener(mPartsList);
+		}
+		
+		// choiceパーツ選択チェックボックスにデータ設定しリスナをセットする
+		CheckBox choiceCheckBox = (CheckBox) view.findViewById(R.id.partsCatalogDetail_check_box);
+		if (choiceCheckBox != null) {
+			choiceCheckBox.setTag(position);
+			choiceCheckBox.setOnClickListener(mPartsList);
+		}
+		
+		// 選択状態に応じてボタンとチェックボックスの表示を切り替える
+		styleChoiceControls(choiceButton, choiceCheckBox, isSelectedRow(position));
+	}
+
+	/**
+	 * choiceパーツ選択ボタンとチェックボックスを選択状態に合わせて表示する<br>
+	 * In the selected state the button shows a leading full-width space with the selected label,
+	 * white text on the checked frame, and a checked box. The unselected state mirrors this with
+	 * dark blue text on the plain frame.
+	 * 
+	 * @param choiceButton 選択ボタン
+	 * @param choiceCheckBox 選択チェックボックス
+	 * @param selected 選択済かどうか
+	 */
+	private void styleChoiceControls(Button choiceButton, CheckBox choiceCheckBox, boolean selected) {
+		if (selected) {
+			choiceButton.setText("　" + mContext.getString(R.string.selected_button));
+			choiceButton.setTextColor(mContext.getResources().getColor(R.color.white));
+			choiceButton.setBackgroundResource(R.drawable.checkbox_frame_checked);
+			choiceCheckBox.setChecked(true);
+		} else {
+			choiceButton.setText("　" + mContext.getString(R.string.select_button));
+			choiceButton.setTextColor(mContext.getResources().getColor(R.color.darkBlue));
+			choiceButton.setBackgroundResource(R.drawable.checkbox_frame);
+			choiceCheckBox.setChecked(false);
+		}
+	}
+
+	/**
+	 * 点数と備考ボタンに行番号とリスナを設定する
+	 * 
+	 * @param view 行のview
+	 * @param list 行を表示しているリスト
+	 * @param position 行番号
+	 * @param data 行のデータ
+	 */
+	private void bindQuantityAndRemark(View view, ButtonClickableListView list, int position,
+			PartsCatalogDetailData data) {
 		// 点数設定
 		TextView quantity = (TextView) view.findViewById(R.id.quantity);
 		quantity.setTag(position);
@@ -200,14 +234,12 @@
 		// Only an empty remark hides the button; a null remark fails this equals test and leaves
 		// the button visible.
 		if ("".equals(remark)) {
-			view.findViewById(R.id.partsCatalogDetail_remark_iButton).setVisibility(View.INVISIBLE);
+			remarkBtn.setVisibility(View.INVISIBLE);
 		} else {
-			view.findViewById(R.id.partsCatalogDetail_remark_iButton).setVisibility(View.VISIBLE);
+			remarkBtn.setVisibility(View.VISIBLE);
 		}
 		remarkBtn.setTag(position);
 		remarkBtn.setOnClickListener(list);
-		
-		return view;
 	}
 
 	/**
@@ -234,4 +266,39 @@
 		return rowColor;
 	}
 
+	/**
+	 * 登録済の行かどうかを判定する<br>
+	 * While the statement is null no row counts as registered.
+	 * 
+	 * @param position 行番号
+	 * @return boolean 登録済ならtrue
+	 */
+	private boolean isRegisteredRow(int position) {
+		return state != null && isFlagOn(state.getRegisteredStateList(), position);
+	}
+
+	/**
+	 * 選択済の行かどうかを判定する<br>
+	 * Both the pink background and the choice controls use this, so they always agree. While the
+	 * statement is null no row counts as selected.
+	 * 
+	 * @param position 行番号
+	 * @return boolean 選択済ならtrue
+	 */
+	private boolean isSelectedRow(int position) {
+		return state != null && isFlagOn(state.getSelectStateList(), position);
+	}
+
+	/**
+	 * フラグリストの指定行が立っているかを判定する
+	 * 
+	 * @param flags フラグリスト
+	 * @param position 行番号
+	 * @return boolean フラグが立っていればtrue
+	 */
+	private static boolean isFlagOn(List<Integer> flags, int position) {
+		// A position beyond the list size, or any flag value other than STATE_ON, counts as off.
+		return flags != null && position < flags.size() && flags.get(position) == STATE_ON;
+	}
+
 }
